When one view is swapped for another with `hideShowSlowly`, the fade-out and the fade-in always run together. The outgoing view keeps its layout space until its fade ends, so for that time both views take up room, and in a stacked layout the incoming view jumps once the old one is gone. Callers should be able to ask for the new views to start appearing only after the old view is gone. The new views must still appear when the old view is not on screen to begin with. Existing calls must keep fading both at once.

`hideShowSlowly` is a thin wrapper: it calls `hideSlowly` for the outgoing view and `showSlowly` for the incoming ones. Both only start animations and return, so the two fades overlap. That is fine when the views lie on top of each other, but the function offers no alternative when they sit next to each other in the layout.

The overlap matters because of when visibility changes. The fade-out sets `GONE` only in `onAnimationEnd`, while `showSlowly` makes its views `VISIBLE` before their fade begins. For the length of the fade-out, both sides therefore take part in layout. When the outgoing view finally becomes `GONE`, its space collapses and the incoming view moves, possibly in the middle of its own fade-in.

Take a vertical `LinearLayout` with a visible button 100 px high and a progress view 60 px high that starts as `GONE`. Today, calling `hideShowSlowly(ctx, button, progress)` makes both `VISIBLE` straight away, so together they need 160 px, and the progress view sits below the button. When the fade-out ends, the need drops to 60 px and the progress view jumps up by 100 px. With the fades in sequence, the layout needs 100 px during the fade-out and 60 px afterwards, and the progress view appears directly in its final place.

I will add an optional `sequentially` parameter to `hideShowSlowly`, with `false` as its default. It goes after the vararg, so it can only be passed by name and cannot be confused with a view. The purchases screen already calls this function with a context and two views, and that call still compiles and takes the default branch, which makes the same two calls in the same order. I prefer a parameter to a second public function because the operation is the same and only its timing differs.

The sequence needs a hook at the moment the outgoing view becomes `GONE`, and that moment exists only inside the listener in `hideSlowly`. Giving `hideSlowly` a callback parameter is tempting, but Java code calls it with a plain list of views, and Java does not see Kotlin default arguments. A trailing parameter would break those calls. I will instead move the animation for a single view into a private `fadeOut` function with an `onHidden` action that does nothing by default. `hideSlowly` then calls `fadeOut` for every view that is not already `GONE`, with the same animation resource and the same `GONE` at the end.

Another option is to give the fade-in a start offset equal to the duration of the fade-out. That would delay only the drawing: `showSlowly` sets `VISIBLE` at once, so the incoming views would still claim their space early and the jump would remain. It would also tie the two fades together through a computed time rather than through the real end of the first one. Reacting in `onAnimationEnd`, right after visibility is set to `GONE`, avoids both problems.

The risky case is a fade-out that never ends. A view animation advances only while the view is being drawn, so with a hidden parent the listener might not fire for a long time, and the incoming views would be stuck waiting. The sequential branch therefore checks `toHide.isShown`, which is true only if the view and all its ancestors are visible. If it is false, the outgoing view goes to `GONE` through `hide`, and `showSlowly` runs immediately. This also covers an outgoing view that is already `GONE` or `INVISIBLE`. For example, with the button already `GONE`, `hideShowSlowly(ctx, button, progress, sequentially = true)` leaves the button alone and starts the fade-in of the progress view during the call.

A swap may also be reversed before it finishes. Suppose the button is fading out and the caller asks for a sequential swap back from the progress view to the button. The progress view is still `GONE`, so `showSlowly` runs on the button at once, and its `startAnimation` replaces the running fade-out. The replaced animation is no longer driven by the button, so its listener should not fire later and the progress view should not appear unexpectedly. This relies on how the platform replaces animations, so I want a test for it.

Two limits are worth accepting. Incoming views that are already `VISIBLE` stay on screen during the wait and then replay their fade-in, because `showSlowly` does not check visibility first. The action also holds the context and the views until the fade-out ends, but the existing listener already holds its view for the same time, so this adds little.

Tests should pin down four things. By default, the incoming view is `VISIBLE` as soon as the call returns. In sequence, it stays `GONE` until the fade-out ends, and at that point the outgoing view is `GONE` and the incoming one is `VISIBLE`. With an outgoing view that is not shown, the incoming view is `VISIBLE` on return. Finally, `hideSlowly` still skips views that are `GONE` and hides the others only at the end of the animation.

@@ -3,7 +3,8 @@
  * keyboard control and unit conversion. Most visibility helpers take nullable varargs, skip null
  * views and write visibility only when it differs. The slow variants start fade animations loaded
  * with the given context. The fade-out sets GONE only when its animation ends, so the view keeps
- * its layout space while fading. No state is kept between calls.
+ * its layout space while fading. hideShowSlowly runs both fades at once unless the caller asks for
+ * them in sequence. No state is kept between calls.
  */
 package ru.pelrorex.modules.utils.ui
 
@@ -94,25 +95,37 @@
                         if (view!!.visibility != View.GONE) {
                             // Views already GONE get no animation, and the others stay as they are
                             // until onAnimationEnd sets GONE.
-                            view.startAnimation(
-                                    AnimationUtils.loadAnimation(context, R.anim.anim_view_fade_out)
-                                            .apply {
-                                                setAnimationListener(object : SimpleAnimationListener() {
-                                                    override fun onAnimationEnd(animation: Animation) {
-                                                        view.visibility = View.GONE
-                                                    }
-                                                })
-                                            }
-                            )
+                            fadeOut(context, view)
                         }
                     }
         }
 
-        fun hideShowSlowly(ctx: Context, toHide: View, vararg toShow: View?) {
-            // Both calls return at once, so the fade-out and fade-in run at the same time rather
-            // than one after the other.
-            hideSlowly(ctx, toHide)
-            showSlowly(ctx, *toShow)
+        /**
+         * By default both fades run at the same time. With sequentially set, the views to show
+         * stay untouched until the hidden view is GONE, so the two sides never share the layout
+         * because of the fade.
+         */
+        fun hideShowSlowly(
+                ctx: Context,
+                toHide: View,
+                vararg toShow: View?,
+                sequentially: Boolean = false
+        ) {
+            if (!sequentially) {
+                // Both calls return at once, so the fade-out and fade-in overlap.
+                hideSlowly(ctx, toHide)
+                showSlowly(ctx, *toShow)
+                return
+            }
+
+            if (toHide.isShown) {
+                fadeOut(ctx, toHide) { showSlowly(ctx, *toShow) }
+            } else {
+                // An animation only advances while its view is drawn, so waiting for the end of
+                // a fade nobody sees could keep the other views hidden.
+                hide(toHide)
+                showSlowly(ctx, *toShow)
+            }
         }
 
         @JvmStatic fun collapseImmediately(v: View) {
@@ -223,5 +236,23 @@
          * Counts GONE as invisible too, so the result is true whenever the view is not VISIBLE.
          */
         @JvmStatic fun isInvisible(view: View): Boolean = view.visibility == View.INVISIBLE || view.visibility == View.GONE
+
+        /**
+         * Starts the fade-out of a single view. When the animation ends, the view is set GONE
+         * first and onHidden is called after that.
+         */
+        private fun fadeOut(context: Context?, view: View, onHidden: () -> Unit = {}) {
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.anim_view_fade_out)
+                            .apply {
+                                setAnimationListener(object : SimpleAnimationListener() {
+                                    override fun onAnimationEnd(animation: Animation) {
+                                        view.visibility = View.GONE
+                                        onHidden()
+                                    }
+                                })
+                            }
+            )
+        }
     }
 }
